The room chat line tests fail badly when the behaviour they check goes missing. If clicking the web link starts no screen, or no link is read from an `[IMG]` tag, the failure is a bare `NullPointerException`. It should be an assertion failure that names the missing piece.

In the web-link test, the click result is read with `shadowOf(controller.get()).getNextStartedActivity()`. That call returns null when nothing was started, and the next line calls `page.getComponent().getClassName()` at once. If `WebLinkSpan.onClick` stops starting an activity, the test dies with a `NullPointerException` on that line. The same happens if it starts an implicit intent with no component. The trace does not say which of the two went wrong. The picture-tag test has the same weakness: `format.link.url` is read straight away, so a `buildGameChat` that finds no tag in `[IMG]http://img.example/p.png[/IMG]` gives an NPE instead of a statement that no link was taken.

I want `assertNotNull` checks with messages in front of those dereferences. The other option is to catch the NPE or wrap the reads in conditionals, but that would hide the cause. The explicit asserts keep each test's existing checks exactly as they are and only turn a crash into a readable failure. For the link, the message includes `format.spannable`, so the failure shows what line was actually built. For the intent, the component check prints the intent itself, so its action, and whether it carries extras, show up in the report. I also check that `format` itself is non-null, since everything after it depends on that. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Example: a span whose click starts nothing. Today the test fails with a `NullPointerException` at `page.getComponent()`. With the new checks it fails with "clicking the web link started no activity". For a message whose tag is not recognised, today the NPE is at `format.link.url`. Afterwards it fails with "no link was taken from the [IMG] tag in: Bob: …" followed by the built text.

When everything works, both tests pass exactly as before. No existing assertion is loosened or removed. The expected class name and `linkurl` value stay the same.

@@ -8,6 +8,7 @@
 package app.chat.message2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         try {
             links[0].onClick(new View(controller.get()));
             Intent page = shadowOf(controller.get()).getNextStartedActivity();
+            // Without these checks a click that starts nothing, or starts an intent without a
+            // component, fails as a NullPointerException that says nothing about the link.
+            assertNotNull("clicking the web link started no activity", page);
+            assertNotNull("the started intent names no component: " + page, page.getComponent());
             assertEquals("com.netease.cc.activity.banner.BannerActivity", page.getComponent().getClassName());
             assertEquals("http://news.163.com/a.html", page.getStringExtra("linkurl"));
         } finally {
@@ -82,6 +87,10 @@
         message.msgContent = "[IMG]http://img.example/p.png[/IMG]";
 
         MessageFormat format = ChannelMessageUtils.buildGameChat(message);
+        assertNotNull("buildGameChat returned no format", format);
+        // A tag that is not recognised leaves no link; say so and show the built line instead of
+        // failing on format.link.url.
+        assertNotNull("no link was taken from the [IMG] tag in: " + format.spannable, format.link);
         // The address between [IMG] and [/IMG], written in capitals, goes into format.link.url,
         // while the line still opens with "Bob: ".
         assertEquals("http://img.example/p.png", format.link.url);
